The time recorded for a finished pairs game is not the moment the last pair clears. It is whatever the on-screen clock showed at its last tick, which can be up to one tick interval early. A tick already queued when the game ends can also still run and move the label past the time that was submitted. Pausing has the same staleness, so a little play time is dropped on resume. The submitted score, the final label and the pause bookkeeping should all use the actual clock reading at that moment, and the label should stop at the submitted value.

The clock runs on a single-thread scheduler. Every Cons.RUN_TIME milliseconds it posts a runnable to the handler, and that runnable recomputes msTime and sTime from startTime and writes the label. So sTime only changes on a tick. Everything else that needs the elapsed time reads these fields instead of the clock. isGotoRank calls srv.shutdownNow() and then passes sTime to gotoRank or gotoNext. onPause stores pauseTime = msTime.

The result is that the score for a finished game is the value from the last tick, not from the tap that turned over the last face-down button. Take a tick that ran 12.300 s after startTime, with the final pair clearing at 12.380 s, before the next tick. Today RankPage receives 12.3. It should receive 12.38. The error is never larger than one tick interval, but it is always in the player's favour and it varies from game to game, which matters for a ranking.

There is also a race at the end. shutdownNow stops the scheduler but does not remove a runnable it has already posted to the handler. Such a runnable runs on the UI thread after isGotoRank returns. It overwrites msTime and sTime and puts a later time on the label than the one just sent to the next screen. The player can then see a final time that differs from the recorded one.

onPause has the same staleness. It saves the last tick's msTime, and onResume sets startTime to now minus pauseTime. Whatever time passed between the last tick and the pause is silently lost, so every pause gives the player up to one tick interval for free.

I want a single place that reads the clock and updates msTime, sTime and the label together. The tick calls it. isGotoRank calls it once more just before the result is sent. onPause calls it before saving pauseTime. That needs the formatter, which today is a final local inside loadGameWidget, so it becomes a field. I also considered reading the clock only inside gotoRank and gotoNext. That would leave the label and the pause path inconsistent and would duplicate the arithmetic.

To stop queued ticks from changing anything after the end, I add a game-over flag. It is set in isGotoRank next to the shutdown, and the posted runnable returns at once when it is set. Everything runs on the UI thread: the clicks, isGotoRank, the posted runnables and the lifecycle callbacks. So a plain boolean is enough and needs no synchronization. onPause skips the fresh reading once the game is over, because opening RankPage or Brain03 pauses this activity, and a fresh reading then would push msTime past the finishing time. pauseTime then simply keeps the recorded value. That is harmless because the scheduler is already stopped.

Edge cases I checked: a pause before the first tick has run now reads the clock directly, which is still correct because startTime and tvTimer are set before the scheduler starts. While paused, ticks keep firing against the old startTime. That stays harmless because onResume rebases on the saved pauseTime. The field comments on sTime and the onPause comment describe "the last tick" and have to be corrected. The onResume comment still holds: a pause at 5000 ms resumes from 5.000 s, and 5000 is now the true reading rather than the last tick's value. The extras path in gotoNext benefits the same way, since it feeds the same sTime into Utility.insert.

A test should drive a game to its final pair with a controllable clock between ticks and check that the extra passed under Cons.STRING_OF_BRAIN02_FORM equals the time of the final tap, not of the previous tick. It should also check that a runnable posted before the end leaves sTime and the label unchanged. A second case pauses between ticks and checks that pauseTime matches the clock at that moment.

@@ -80,11 +80,17 @@
 	 */
 	private long startTime;
 	/**
-	 * Elapsed seconds, derived from msTime on each tick; this is the value sent to RankPage or
-	 * folded into the Brain03 extra.
+	 * Elapsed seconds, derived from msTime on each tick and once more at the moment the last
+	 * button turns over; this is the value sent to RankPage or folded into the Brain03 extra.
 	 */
 	private double sTime ;
 	private int msTime ;
+	/**
+	 * Set when the game ends; clock updates already queued on the handler are then ignored so the
+	 * recorded time and the label stay at the finishing time.
+	 */
+	private boolean gameOver = false;
+	private final DecimalFormat decfmt = new DecimalFormat("##0.000");
 
 	//アナリティックス
 	GoogleAnalyticsTracker tracker;
@@ -121,7 +127,6 @@
 		startTime = System.currentTimeMillis();
 		//定数のセット
 		setTextCons();
-		final DecimalFormat decfmt = new DecimalFormat("##0.000");
 		// Ticks every Cons.RUN_TIME milliseconds with no initial delay, so the label is filled at
 		// once.
 		srv = Executors.newSingleThreadScheduledExecutor();
@@ -133,11 +138,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// For example, 12345 ms gives sTime 12.345, which the "##0.000" format
-						// shows as " 12.345".
-						msTime = (int) (System.currentTimeMillis() - startTime);
-						sTime = msTime / 1000.0;
-						tvTimer.setText(" " + decfmt.format(sTime));
+						// A tick queued before the game ended must not move the finishing time.
+						if (gameOver) return;
+						refreshElapsedTime();
 					}
 				});
 			}
@@ -554,6 +557,10 @@
 		}
 		if (score == 0) {
 	    	srv.shutdownNow();
+			// The last tick can be up to Cons.RUN_TIME old, so the clock is read once more here;
+			// the game is marked over so ticks still queued cannot change the result afterwards.
+			refreshElapsedTime();
+			gameOver = true;
 			// Extras are present when a preceding screen passed the running total; then play
 			// continues in Brain03 with that total, otherwise this game's time goes straight to
 			// RankPage.
@@ -566,6 +573,14 @@
 		}
 	}
 	
+	// 経過時間を計算して表示するメソッド
+	private void refreshElapsedTime() {
+		// For example, 12345 ms gives sTime 12.345, which the "##0.000" format shows as " 12.345".
+		msTime = (int) (System.currentTimeMillis() - startTime);
+		sTime = msTime / 1000.0;
+		tvTimer.setText(" " + decfmt.format(sTime));
+	}
+
 	//サブ画面からの戻り処理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -691,7 +706,12 @@
 	@Override
 	protected void onPause() {
 		MainMenu.pauseMediaPlayer();
-		// Saves the elapsed milliseconds of the last tick so onResume can rebase startTime on it.
+		// Reads the clock at the moment of pausing, rather than at the last tick, so onResume can
+		// rebase startTime on it without dropping time; once the game is over the recorded
+		// finishing time is kept.
+		if (!gameOver) {
+			refreshElapsedTime();
+		}
 		pauseTime = msTime;
 		super.onPause();
 	}
